The push banner ignores the user's finger except as a tap. It closes on a fixed 3000 ms timer even while someone is pressing it, so a tap begun just before the deadline is lost. Nor is there a way to wave it off: an upward swipe that ends on the banner counts as a tap and opens the push. Keep the banner open while it is touched, and give it a fresh 3000 ms once the finger lifts or the touch is cancelled. An upward swipe should close it without opening anything. Ordinary taps and untouched banners should behave as now.

The banner has two ways to go away today. A delayed callback posted in onCreate calls finish() after 3000 ms, and a click on box_content hands the "data" extra to PushActionActivity and closes the banner. Neither knows about the other: the timer is an anonymous Runnable that nothing holds a reference to, so no later code can single it out and stop it, and the click listener only hears about a touch once it is complete.

That gap produces the lost tap. Suppose the finger lands 2900 ms after creation and lifts at 3100 ms. Under the present lines finish() runs at 3000 ms, in the middle of the press, and the click never gets to open the push. With the new lines the touch at 2900 ms removes the pending callback, the banner is still there at 3100 ms, and the lift goes on to the click listener as a normal tap.

The swipe problem comes from how a clickable view treats movement. It gives up a press only when the finger leaves its bounds by more than a small margin, so a drag that stays on the banner still ends in a click. Take a finger that goes down at raw y 200 and lifts at 120, still on the banner, on a device whose touch slop is 24 pixels. Today that calls startWithData. With the change the upward distance is 80, which is more than 24, so the banner finishes and the click is not delivered. A finger that goes from 200 to 190 moves only 10 and remains a tap.

I put this in a touch listener on box_content, the same view that already takes the click. On ACTION_DOWN it records the position and removes the callback; on ACTION_UP it decides between a swipe and anything else. Returning false in every case but the swipe leaves the view's own press handling and click detection alone. Returning true for the swipe's lift is what keeps it from also being a click. Doing the tap by hand inside the touch listener would be the alternative, but it would bypass the normal click path, which accessibility services rely on too.

The Runnable has to become a field, autoClose, so that the listener can remove exactly that callback and post it again. The delay is then needed in three places, so it becomes a constant with the same value of 3000. The first post stays where it is in onCreate, ahead of showTip(), so an untouched banner still counts from creation.

After a lift that is not a swipe I restart the full delay instead of tracking what was left. Resuming with the remainder would need timestamps, and a finger lifted at 2950 ms would leave only 50 ms to read anything. A normal tap also posts the callback briefly, but the click follows at once and closes the banner. ACTION_CANCEL needs the same restart; without it, a gesture taken over by a parent view or the system would leave the banner on screen indefinitely.

I compare raw screen coordinates, so the measure does not depend on the view's own position, and a swipe that runs off the top of the banner still counts because the view keeps receiving the gesture it started. The comparison is strict, so a movement exactly equal to the slop is still not a swipe. Downward and sideways drags are not given any new meaning. Holding the banner and then lifting in place still counts as a tap, as a shorter hold does now.

The class comment needs to describe the pause and the swipe, since the flat statement that the banner closes after 3000 ms stops being true. A test should pin down four things: an untouched banner finishes at 3000 ms, a press held across that moment does not finish it, a cancelled touch finishes it 3000 ms later, and an upward swipe finishes it without starting PushActionActivity. The layout should also be checked on a device, to confirm that no child of box_content takes the touches first; as clicks are meant to land there already, that is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner with the title and content extras that closes itself after 3000 ms. Tapping it
- * passes the "data" extra to PushActionActivity and closes the banner at once.
+ * Shows a banner with the title and content extras that closes itself after 3000 ms. Touching it
+ * holds it open, and the 3000 ms start again when the touch ends. Tapping it passes the "data"
+ * extra to PushActionActivity and closes the banner at once; swiping it up only closes it.
  */
 package com.pelnotia.gamebox.ui.common;
 
@@ -8,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +24,16 @@
  */
 public class PushTipActivity extends Activity {
 
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
     private Handler handler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void showTip() {
         String title = getIntent().getStringExtra("title");
@@ -32,7 +44,35 @@
 
         TextView contextView = findViewById(R.id.tv_content);
         contextView.setText(content);
-        findViewById(R.id.box_content).setOnClickListener(new View.OnClickListener() {
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View box = findViewById(R.id.box_content);
+        box.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        handler.removeCallbacks(autoClose);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downY - event.getRawY() > touchSlop) {
+                            // Consuming the event keeps the swipe from also counting as a tap.
+                            finish();
+                            return true;
+                        }
+                        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+                        break;
+                }
+                return false;
+            }
+        });
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PushActionActivity.startWithData(getIntent().getStringExtra("data"));
@@ -54,12 +94,7 @@
         setContentView(R.layout.toast_push_tip);
         // The auto-close timer starts before the views are filled, so the 3000 ms count from
         // creation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
         showTip();
     }
 
